The parameters for opening the viewer identify a chapter but not a place inside it, so a caller that knows which page the reader wants has no way to pass it along. Let callers optionally give the page to open on, counted from 0, and refuse a negative page with an IllegalArgumentException. Two parameter objects that differ only in page must not be equal, and the page should appear in the text form when one is given. Existing construction calls must keep working, with the same hash and text as today.

NavigateViewerParam carries a chapter, the app-point-only flag, the displayed point, a coupon and a toast, and nothing else. The finest position it can express is a whole chapter. A screen that wants to send the reader to page 12 has to drop that number or move it through some side channel, where it takes no part in the equality of the navigation argument. The gap is in the value object itself, so it makes sense to close it here.

I want the page to be optional, and absence has to be distinct from every real page. With a plain int I would need a sentinel such as -1, and each reader of the field would have to remember it. Page 0 cannot serve either, because "open on the first page" and "no page requested" are different requests. A nullable Integer fits how the class already treats its coupon, which may be null. I count pages from 0 and say so in the constructor comment. A negative value has no meaning under that rule, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it travel to the viewer.

The existing five-argument constructor has to stay, since callers rely on it. I add a six-argument constructor that does the assignments and let the old one delegate to it with a null page. The two differ in argument count, so a call that passes null for the coupon or toast cannot become ambiguous. A null chapter still fails with a NullPointerException, because the delegated body begins with the same getClass call. I keep the toast parameter's type as it is; widening it would be a separate decision.

Equality has to include the page. Otherwise a request for page 3 and one for page 12 of the same chapter would compare equal, and code that skips repeated navigation could swallow the second. I use the same shared comparison that the chapter, coupon and toast go through. A bare == on two Integer objects compares references, and could report two separately boxed values of 500 as different. The accompanying comment speaks of five fields, as does the class comment, so both need to say six.

For the hash, folding a null page in the usual way would multiply the old result by 31 and change the value for every object built today. Nothing should depend on the exact number, but keeping it stable costs one conditional. Say the result after the toast is 1000. The present code returns 1000, and the new code also returns 1000 when there is no page. With page 12 it returns 1000 * 31 + 12, which is 31012. Equal objects have equal pages and so take the same branch, which keeps the hash consistent with equality.

The text form follows the same rule. Today it ends with the toast and a closing parenthesis, for instance "viewerToast=null)". Without a page that stays exactly the same; with page 12 it ends "viewerToast=null, startPage=12)". Always printing the page would be more uniform, but it would alter the text of every existing object for no gain.

A test should pin down that the old constructor leaves the page null, that null, 0 and 12 give three mutually unequal objects when all else matches, and that two objects with page 500 boxed separately are equal and hash alike. It should also check that -1 is refused while 0 is accepted, and that both text endings come out as described. I do not check an upper bound, since nothing in this constructor tells me how many pages a chapter has. The screen that receives this object probably has to be taught to read the new field before the reader actually lands on the page, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the arguments for opening the viewer on a chapter: the chapter, an
- * app-point-only flag, a displayed point value, an optional coupon and a viewer toast. Equality,
- * hashing and the text form all cover the same five fields in the same order.
+ * app-point-only flag, a displayed point value, an optional coupon, a viewer toast and an optional
+ * start page. Equality, hashing and the text form all cover the same six fields in the same order;
+ * hashing and the text form leave the start page out when there is none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Chapter chapter;
     public final Coupon coupon;
     public final int displayedPoint;
+    public final Integer startPage;
     public final ViewerToast viewerToast;
 
     /**
@@ -22,12 +24,25 @@
      * any ViewerToast.
      */
     public NavigateViewerParam(Chapter chapter, boolean z, int i, Coupon coupon, ViewerToast.RegisterFreeCharge registerFreeCharge) {
+        this(chapter, z, i, coupon, registerFreeCharge, null);
+    }
+
+    /**
+     * Same as above, with the page of the chapter to open on. Pages are counted from 0. A null
+     * start page means that no particular page is requested, which is what the shorter constructor
+     * passes. A negative one is rejected with IllegalArgumentException.
+     */
+    public NavigateViewerParam(Chapter chapter, boolean z, int i, Coupon coupon, ViewerToast.RegisterFreeCharge registerFreeCharge, Integer startPage) {
         chapter.getClass();
+        if (startPage != null && startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.chapter = chapter;
         this.appPointOnly = z;
         this.displayedPoint = i;
         this.coupon = coupon;
         this.viewerToast = registerFreeCharge;
+        this.startPage = startPage;
     }
 
     @Override
@@ -39,9 +54,9 @@
             return false;
         }
         NavigateViewerParam navigateViewerParam = (NavigateViewerParam) obj;
-        // All five fields take part in equality. Chapter, coupon and toast go through the shared
-        // null-tolerant comparison.
-        return FragmentNavigationUtils.areEqual(this.chapter, navigateViewerParam.chapter) && this.appPointOnly == navigateViewerParam.appPointOnly && this.displayedPoint == navigateViewerParam.displayedPoint && FragmentNavigationUtils.areEqual(this.coupon, navigateViewerParam.coupon) && FragmentNavigationUtils.areEqual(this.viewerToast, navigateViewerParam.viewerToast);
+        // All six fields take part in equality. Chapter, coupon, toast and start page go through
+        // the shared null-tolerant comparison.
+        return FragmentNavigationUtils.areEqual(this.chapter, navigateViewerParam.chapter) && this.appPointOnly == navigateViewerParam.appPointOnly && this.displayedPoint == navigateViewerParam.displayedPoint && FragmentNavigationUtils.areEqual(this.coupon, navigateViewerParam.coupon) && FragmentNavigationUtils.areEqual(this.viewerToast, navigateViewerParam.viewerToast) && FragmentNavigationUtils.areEqual(this.startPage, navigateViewerParam.startPage);
     }
 
     @Override
@@ -53,11 +68,16 @@
         Coupon coupon = this.coupon;
         int iHashCode = (iCombineHash + (coupon == null ? 0 : coupon.hashCode())) * 31;
         ViewerToast viewerToast = this.viewerToast;
-        return iHashCode + (viewerToast != null ? viewerToast.hashCode() : 0);
+        int iToastHash = iHashCode + (viewerToast != null ? viewerToast.hashCode() : 0);
+        // The start page comes last and is folded in only when there is one, so a param without it
+        // hashes over the other five fields alone.
+        Integer startPage = this.startPage;
+        return startPage == null ? iToastHash : iToastHash * 31 + startPage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NavigateViewerParam(chapter=" + this.chapter + ", appPointOnly=" + this.appPointOnly + ", displayedPoint=" + this.displayedPoint + ", coupon=" + this.coupon + ", viewerToast=" + this.viewerToast + ")";
+        String startPageText = this.startPage != null ? ", startPage=" + this.startPage : "";
+        return "NavigateViewerParam(chapter=" + this.chapter + ", appPointOnly=" + this.appPointOnly + ", displayedPoint=" + this.displayedPoint + ", coupon=" + this.coupon + ", viewerToast=" + this.viewerToast + startPageText + ")";
     }
 }
